The pending-refocus logic in FocusAwareNode is harder to follow than what it does. Choosing a focus host is tangled with requesting it, clearing a pending refocus sits inside nested conditions, and pointer handling buries its two meaningful event types, bare 4 and 5, in a loop full of returns. The hit padding method also reads a value it never uses. Make these paths read plainly, so the next change to focus handling is safe to make. Subclasses and callers must see the same focus requests, in the same order, and the same padding.

The class does a small job: it remembers that a refocus is pending, asks for focus, and lets go again when told to. The code for that job is longer and deeper than it needs to be. Nothing in it is wrong as far as I can tell, so this is purely about shape, and the bar is that every call a subclass receives stays the same.

The pointer handler is the worst of it. It leaves early unless the pass is bx3.Main, then loops over the changes, and at the first one whose id passes isFocusTarget it branches on pointerEvent.f inside the loop. Type 4 returns, type 5 returns, and every other type returns as well, through three separate return statements. A comment has to explain that the method ends there whatever the type is. That comment is a sign that two questions are mixed: whether this event concerns a focus target at all, and what to do about it if so.

I want to separate those questions. A private hasFocusTarget takes the list of changes and answers the first; the handler then looks at the type once, with a plain if and else-if. The loop never uses which change matched, only that one did, so a boolean loses nothing. A smaller alternative is to keep the loop and invert the condition with a continue, but the type decision would still sit inside an iteration it has nothing to do with.

Take a Main-pass event with two changes whose ids are 7 and 9, where isFocusTarget accepts only 9, and type 4. Today the loop asks about 7, gets false, asks about 9, gets true, sets needsRefocus and calls searchFocusOrRequest. In the new form hasFocusTarget asks about 7 and then 9 and returns true, after which the handler sets needsRefocus and calls searchFocusOrRequest. With type 3 instead, both forms ask the same two questions and then do nothing.

It is tempting to check the type before scanning, since only two types matter. I am not doing that. isFocusTarget is abstract, so an implementation may do something beyond answering, and today it is consulted for every type on the Main pass. Keeping the scan first preserves exactly which ids it is asked about and in which order. The short-circuit in the guard likewise means that the list is still untouched for any other pass.

The literals 4 and 5 deserve names, because apart from the comments the branch is the only thing that tells a reader what they mean here. I name them after their effect in this class, REFOCUS_EVENT_TYPE and CLEAR_EVENT_TYPE, and not after what the wider event system may call them, since these lines do not establish that. They stay private, as they are only this class's reading of the numbers, and the values do not move.

In requestFocusOnParent the lookup, the fallback and the request share one body. The host is computed by a ternary that can yield null and then repaired by a following null check, so the fallback to this node's own fallbackParent is expressed in two steps. Moving the choice into resolveFocusHost turns it into one condition: use the ancestor's fallbackParent if there is an ancestor and it has one, otherwise use our own. The existing comment about ParentVisitor and ref.a describes precisely that choice, so it belongs on the new method and stays true there.

The case to be careful with is an ancestor that exists but whose fallbackParent is null. Collapsing everything into a ternary on the ancestor alone would send null to requestFocusTo, while the present code sends this node's fallbackParent. The new condition tests both. Say the ancestor's field is null and ours is some target T: today focusHost starts as null, is replaced by T, and T is requested; afterwards the condition fails and T is returned and requested. The field is read twice now instead of once, which only matters if another thread writes it in between, and node code of this sort probably runs on a single thread.

clearFocusPending nests three conditions. The flag check, the attachment check and the ancestor check become two early exits followed by one decision. What must not shift is that needsRefocus goes to false before anything else happens, including before the attachment check: a detached node still drops its flag, and any re-entrant call during the request finds nothing pending. For a pending, attached node without a matching ancestor, both forms end in requestFocusTo(null); with one, both call requestFocusOnParent on it.

I considered one shared helper for the two ancestor walks, as both create a b64, hand it to a visitor and cast ref.a. But the visitor needs the b64 at construction and the two visitor classes differ, so a helper would have to take the visitor and the holder together, and I would first have to check what common parameter type visitAncestorsEqual accepts. That saves barely a line and hides which visitor is in play. I do align the local's name to ancestor in both places, because modifierLocalParent suggests a direct parent when the walk is over ancestors.

getHitPadding has the same flavour of clutter on a smaller scale. It copies SizeDefaults.DEFAULT_INDEX into a local that nothing reads, and puts the default result after the computed one. Returning DEFAULT_BOUNDS first when touchBounds is null leaves the density computation at the top level. The four r0 calls keep their order and arguments, 10, 40, 10, 40. Dropping the unused read could only be noticed if loading SizeDefaults had a side effect, which is unlikely for a holder of defaults.

A test should use a small subclass that records the ids given to isFocusTarget and the arguments given to requestFocusTo. It should pin down that scanning stops at the first accepted id, that types other than 4 and 5 request nothing, that a second clear after the first requests nothing, and that a detached node clears silently. The ancestor with a null fallbackParent deserves its own case, since that is where a careless simplification would go wrong.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public abstract class FocusAwareNode extends BaseNode implements SemanticsNodeMarker, FocusMarker, ModifierNodeMarker {
+    /** Pointer event type that marks a refocus pending and requests focus. */
+    private static final int REFOCUS_EVENT_TYPE = 4;
+    /** Pointer event type that clears a pending refocus. */
+    private static final int CLEAR_EVENT_TYPE = 5;
+
     public FocusTarget fallbackParent;
     /**
      * Set only by type 4 pointer events; clearFocusPending resets it first, so its clearing work
@@ -37,15 +42,18 @@
      * ParentVisitor stores the ancestor it accepts into ref.a; a missing ancestor, or one whose
      * fallbackParent is null, falls back to this node's fallbackParent.
      */
-    public final void requestFocusOnParent() {
+    private FocusTarget resolveFocusHost() {
         b64 ref = new b64();
         BillUiUtils.visitAncestorsEqual(this, new ParentVisitor(ref));
-        FocusAwareNode modifierLocalParent = (FocusAwareNode) ref.a;
-        FocusTarget focusHost = modifierLocalParent != null ? modifierLocalParent.fallbackParent : null;
-        if (focusHost == null) {
-            focusHost = this.fallbackParent;
+        FocusAwareNode ancestor = (FocusAwareNode) ref.a;
+        if (ancestor != null && ancestor.fallbackParent != null) {
+            return ancestor.fallbackParent;
         }
-        requestFocusTo(focusHost);
+        return this.fallbackParent;
+    }
+
+    public final void requestFocusOnParent() {
+        requestFocusTo(resolveFocusHost());
     }
 
     public final void searchFocusOrRequest() {
@@ -60,20 +68,22 @@
     }
 
     public final void clearFocusPending() {
-        if (this.needsRefocus) {
-            this.needsRefocus = false;
-            // A detached node only drops the flag. An attached one passes the request to the
-            // ancestor found by DepthVisitor, or calls requestFocusTo(null) when none is found.
-            if (isAttached) {
-                b64 ref = new b64();
-                BillUiUtils.visitAncestorsEqual(this, new DepthVisitor(ref, 2));
-                FocusAwareNode modifierLocalParent = (FocusAwareNode) ref.a;
-                if (modifierLocalParent != null) {
-                    modifierLocalParent.requestFocusOnParent();
-                } else {
-                    requestFocusTo(null);
-                }
-            }
+        if (!this.needsRefocus) {
+            return;
+        }
+        this.needsRefocus = false;
+        // A detached node only drops the flag. An attached one passes the request to the
+        // ancestor found by DepthVisitor, or calls requestFocusTo(null) when none is found.
+        if (!isAttached) {
+            return;
+        }
+        b64 ref = new b64();
+        BillUiUtils.visitAncestorsEqual(this, new DepthVisitor(ref, 2));
+        FocusAwareNode ancestor = (FocusAwareNode) ref.a;
+        if (ancestor != null) {
+            ancestor.requestFocusOnParent();
+        } else {
+            requestFocusTo(null);
         }
     }
 
@@ -82,39 +92,36 @@
         // touchBounds is only tested for null. The padding packs fixed 10/40/10/40 values passed
         // through density.r0 via AppUtils.packInts; without touchBounds,
         // SizeDefaults.DEFAULT_BOUNDS is returned.
-        if (this.touchBounds != null) {
-            c11 density = NodeChainUtils.layoutNodeOf(this).density;
-            int defaultIndex = SizeDefaults.DEFAULT_INDEX;
-            return AppUtils.packInts(density.r0(10.0f), density.r0(40.0f), density.r0(10.0f), density.r0(40.0f));
+        if (this.touchBounds == null) {
+            return SizeDefaults.DEFAULT_BOUNDS;
         }
-        return SizeDefaults.DEFAULT_BOUNDS;
+        c11 density = NodeChainUtils.layoutNodeOf(this).density;
+        return AppUtils.packInts(density.r0(10.0f), density.r0(40.0f), density.r0(10.0f), density.r0(40.0f));
     }
 
     @Override
     public final void onPointerEvent(ax3 pointerEvent, bx3 pass, long j) {
-        if (pass != bx3.Main) {
+        if (pass != bx3.Main || !hasFocusTarget(pointerEvent.a)) {
             return;
         }
-        List list = pointerEvent.a;
-        int size = list.size();
-        // Only the first change whose id passes isFocusTarget is acted on; the method returns
-        // right after it whatever the event type.
+        int type = pointerEvent.f;
+        if (type == REFOCUS_EVENT_TYPE) {
+            this.needsRefocus = true;
+            searchFocusOrRequest();
+        } else if (type == CLEAR_EVENT_TYPE) {
+            clearFocusPending();
+        }
+    }
+
+    /** Tests the changes in order and stops at the first whose id passes isFocusTarget. */
+    private boolean hasFocusTarget(List changes) {
+        int size = changes.size();
         for (int i = 0; i < size; i++) {
-            if (isFocusTarget(((hx3) list.get(i)).i)) {
-                int type = pointerEvent.f;
-                if (type == 4) {
-                    this.needsRefocus = true;
-                    searchFocusOrRequest();
-                    return;
-                } else {
-                    if (type == 5) {
-                        clearFocusPending();
-                        return;
-                    }
-                    return;
-                }
+            if (isFocusTarget(((hx3) changes.get(i)).i)) {
+                return true;
             }
         }
+        return false;
     }
 
     public abstract void requestFocusTo(FocusRequest focusRequest);
